The heartbeat sender makes exactly one write attempt and cannot be stopped. A single failed write on a busy BLE link is reported at once as an error. Callers have no way to ask for a few spaced-out retries. Also, `onDestroy` does nothing, so a heartbeat whose screen or session has already gone away can still post a result and advance the stored session id. I want callers to be able to choose how many attempts a heartbeat makes and how long to wait between them. Destroying the sender should stop further attempts and suppress any result. The existing constructor must keep behaving as it does today.

Today `sendData` looks up the shared `BleClient`. It then loops while `resendCount < RESEND_MAX_COUNT` and calls `sendHeartBeatData` on the control data. Because the constant is 1, the loop body runs once. If that single write reports false, the loop ends with `resendCount == 1`. `setSendDataError` then posts a failed `BleBaseResBean` with the text "SendQueryStatusData error. Resend count is 1". If the write succeeds, a success bean is posted and the session id plus one is stored under `SP_KEY_APP_TO_LOCK_SESSION_ID`. Any exception is turned into a `WISE_BLE_DISCONNECTED` state through the read callback.

There are two gaps. The retry loop exists in shape but is pinned to one pass by a private constant. The only way to get a real retry today would be to change that constant for every caller, and even then the attempts would follow each other with no pause. Back-to-back writes on a link that just refused one rarely help. The other gap is `onDestroy`, which is empty. Whoever owns this thread has no way to say the heartbeat is no longer wanted. That matters because the success path writes the next session id to preferences. A heartbeat finishing after its owner has given up can still move the stored id forward, and it can still post onto an event tag nobody is listening for in that context.

I want the attempt count and the pause to be per instance, chosen by the caller. So I add a second constructor taking `resendMaxCount` and `resendIntervalMs`, stored in final fields. The existing seven-argument constructor stays with the same signature and delegates with `RESEND_MAX_COUNT` and a new default pause of zero. Any code that builds the heartbeat today therefore still gets one attempt, no sleep, and the same error text. I clamp the count to at least 1 so a caller cannot configure a heartbeat that never writes. I clamp the interval to at least 0 so a negative value simply means no pause instead of making `Thread.sleep` throw.

The constant no longer reads as the limit of the loop. It becomes the default used by the short constructor, so I rewrite its comment to say that. Leaving it saying the loop below makes one attempt would be false once the loop reads `mResendMaxCount`.

The loop condition becomes `resendCount < mResendMaxCount && !mDestroyed`. After a failed attempt I sleep only if another attempt is still coming and the interval is positive. The last failure is reported immediately rather than after a pointless wait. The error message keeps its wording but appends `mResendMaxCount`. With the default constructor that is still 1, so the text is unchanged for existing callers. With a configured count, the message tells the truth about how many attempts were made.

For cancellation I add a volatile `mDestroyed` flag. It is volatile because `onDestroy` is called from the owner's thread while `sendData` runs on this one. `onDestroy` sets the flag and calls `interrupt()`, so a heartbeat sleeping between attempts wakes at once instead of finishing its pause. I considered polling the flag around a sleep without interrupting. That would make a destroy wait up to a full interval, which is the case the interval makes likely. Interrupting is the normal way to cut a `Thread.sleep` short, and this class is the thread itself.

Once the flag is set, nothing should reach the caller. I check it at the top of `sendData`, before the client lookup, so a heartbeat destroyed before it ran does not report a disconnect. I check it again right after the loop, before either the error or the success path. This keeps a destroyed heartbeat from posting a bean and from touching the stored session id. `setSendDataError` also gets its own early return on the flag. It is only called after that check today, but it is the method that actually posts a failure, and the guard belongs there too.

The catch block needs care. `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception e)` would swallow and report as a disconnect. I add a dedicated catch in front of it that restores the interrupt flag. That catch reports the disconnected state only if the heartbeat was not destroyed, which keeps today's behaviour for an unexpected interrupt. The general catch also returns early when destroyed. An interrupt could probably surface from inside `sendHeartBeatData` as some other exception if the client blocks internally, and that should not be reported as a lost connection either. When not destroyed, the general catch behaves exactly as before.

Take an example with the current lines and session id 7. One write that returns false produces one failed bean with "Resend count is 1", and preferences are untouched. One write that returns true produces a success bean with `currentSessionId` 7 and stores 8. Under the new lines, the short constructor gives precisely the same two outcomes. Now build one with three attempts and 200 ms. If the first two writes fail and the third succeeds, there are two 200 ms pauses, one success bean for session 7, and 8 is stored. If all three fail, there are still only two pauses, then a failed bean reading "Resend count is 3".

For the destroy case, suppose the three-attempt heartbeat fails its first write. `onDestroy` is then called during the first pause. The sleep throws, the dedicated catch restores the interrupt flag, sees `mDestroyed` set, and the thread ends. No bean is posted, no disconnect is reported, and the stored session id stays at whatever it was. If `onDestroy` lands between a successful write and the post, the check after the loop normally catches it. A destroy that arrives after that check is a narrow race I accept. The write itself has already gone out, so posting its result is not wrong.

Nothing else in the file has to change. `run` still just calls `sendData`, and the `start` override is untouched. The response bean's fields are filled in the same way, and the preferences key and the plus-one value stay as they are, so stored data keeps its meaning. The comment about saving only after a successful send is still accurate. A destroyed heartbeat also returns before that point, which only strengthens it.

A test should pin down several things. With the short constructor, a single false write posts one failure with "Resend count is 1" and leaves preferences alone. With a count of 3, exactly three writes happen when all fail, and the message names 3. Success on a later attempt stops the loop and stores the session id plus one. A count of 0 or less still makes one attempt. A destroy during the pause posts nothing and reports no disconnected state. Calling `onDestroy` before `start` makes the thread finish without calling the client at all.

@@ -26,9 +26,28 @@
 	private byte[] mControlData;
 	private byte mSpi;
 	/**
-	 * A limit of 1, so the loop below makes one send attempt.
+	 * Default limit of 1 used by the short constructor, so such a heartbeat makes one send
+	 * attempt.
 	 */
 	private static final int RESEND_MAX_COUNT = 1;
+	/**
+	 * Default pause between attempts used by the short constructor. With one attempt it never
+	 * applies.
+	 */
+	private static final long RESEND_INTERVAL_MS = 0L;
+
+	/**
+	 * Number of send attempts this heartbeat makes before it reports an error. At least 1.
+	 */
+	private final int mResendMaxCount;
+	/**
+	 * Pause in milliseconds after a failed attempt when another one follows. Zero means no pause.
+	 */
+	private final long mResendIntervalMs;
+	/**
+	 * Set by onDestroy. Once set, no further attempt is made and no result is reported.
+	 */
+	private volatile boolean mDestroyed;
 
 	public BleHeartBeatControl(@NonNull RxManager rxManager,
 							   @NonNull String responseEventTag,
@@ -37,6 +56,19 @@
 							   byte spi,
 							   int currentSessionId,
 							   int sendType) {
+		this(rxManager, responseEventTag, bleReadResponse, controlData, spi, currentSessionId,
+				sendType, RESEND_MAX_COUNT, RESEND_INTERVAL_MS);
+	}
+
+	public BleHeartBeatControl(@NonNull RxManager rxManager,
+							   @NonNull String responseEventTag,
+							   @NonNull BleClient.BleReadResponse bleReadResponse,
+							   @NonNull byte[] controlData,
+							   byte spi,
+							   int currentSessionId,
+							   int sendType,
+							   int resendMaxCount,
+							   long resendIntervalMs) {
 		mRxManager = rxManager;
 		mResponseEventTag = responseEventTag;
 		mBleReadResponse = bleReadResponse;
@@ -44,9 +76,14 @@
 		mSpi = spi;
 		mCurrentSessionId = currentSessionId;
 		mSendCmdType = sendType;
+		mResendMaxCount = Math.max(1, resendMaxCount);
+		mResendIntervalMs = Math.max(0L, resendIntervalMs);
 	}
 
 	private void sendData() {
+		if (mDestroyed) {
+			return;
+		}
 
 		try {
 			BleClient bleClient = BleClient.instance();
@@ -59,7 +96,7 @@
 			int resendCount = 0;
 			boolean isSendSuccess = false;
 
-			while (resendCount < RESEND_MAX_COUNT) {
+			while (resendCount < mResendMaxCount && !mDestroyed) {
 				// sendHeartBeatData reports whether the write succeeded. A false result counts as
 				// one failed attempt.
 				if (bleClient.sendHeartBeatData(mControlData)) {
@@ -68,10 +105,18 @@
 				}
 				resendCount++;
 
+				// Pause only when another attempt follows. After the last failed attempt the
+				// error is reported at once.
+				if (resendCount < mResendMaxCount && mResendIntervalMs > 0) {
+					Thread.sleep(mResendIntervalMs);
+				}
 			}
-			if (!isSendSuccess && resendCount == RESEND_MAX_COUNT) {
+			if (mDestroyed) {
+				return;
+			}
+			if (!isSendSuccess && resendCount == mResendMaxCount) {
 				setSendDataError("SendQueryStatusData error. Resend count is "
-						+ RESEND_MAX_COUNT);
+						+ mResendMaxCount);
 				return;
 			}
 
@@ -86,13 +131,25 @@
 			PrefsHelper.putInt(BaseApplication.getAppContext(), "SP_KEY_APP_TO_LOCK_SESSION_ID",
 					(mCurrentSessionId + 1));
 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (!mDestroyed) {
+				mBleReadResponse
+						.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
+			}
 		} catch (Exception e) {
+			if (mDestroyed) {
+				return;
+			}
 			mBleReadResponse
 					.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
 		}
 	}
 
 	private void setSendDataError(String message) {
+		if (mDestroyed) {
+			return;
+		}
 		BleConfig.BleBaseResBean configura = new BleConfig.BleBaseResBean();
 		configura.success = false;
 		configura.message = message;
@@ -102,7 +159,9 @@
 	}
 
     public void onDestroy() {
-
+        mDestroyed = true;
+        // Wakes a pause between attempts so the heartbeat ends without reporting a result.
+        interrupt();
     }
 
 	@Override
